Search result cards offer no way to change one card's collect state once it is on screen. The button follows the mark stored on the result, and it is drawn only as part of filling the entire card, so a successful collect or uncollect means rebinding everything just to flip one icon. Let the owner of the list tell the adapter that a given result is now collected or not, and have only that card's button change. A result that has since left the list must not affect any other card. Locked lists keep showing unselected buttons, and ordinary binding stays as it is.

The collect button gets its look in one spot inside bindItem, right after the title and time texts are set. It reads is_mark from the result and, if collectable is true, selects the button for 1 and clears it for 0; if collectable is false it always clears it. Nothing else in these lines offers to alter that state afterwards, so the only route to a new icon is to change the field from outside and have the card bound again.

That second step is the awkward one. onBindViewHolder knows a single path: it casts the holder and calls bindItem, which fills the card as a whole. By the class description that means a cover or up to six thumbnails, plus title, time, counts and tags. All of that is redone for one small icon, and the image views are probably asked to load again, which can show as a flicker. The fragment sets itself as the collect listener, so it is the natural party to report the outcome, and it needs something narrower to call.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_COLLECT, and a public setCollected that stores the new mark and notifies the item with that marker. When the bind arrives, only the button is redrawn. Keeping a map from positions to holders and poking the button directly would also work, but recycling makes such a map go stale, and the framework already does this bookkeeping.

The selection rule has to serve both paths, so I move it into bindCollectState and call it from bindItem as well. I keep its behaviour exactly, including the odd corner: with collecting allowed, a mark that is neither 0 nor 1 leaves the button as it was. Folding the locked case and the zero case into one condition gives the same result for every combination, because both only clear the selection. Changing the odd corner would be a separate decision.

The listener passes a position, so a position parameter looks like the obvious signature. I prefer the result object. The answer to a collect request probably comes back asynchronously, and by then the list may have been refreshed or reordered; a stale position would mark an unrelated card or run past the end. The caller can take the result out of the list at tap time and hand that same object back. setCollected then finds its current index with indexOf, and if the result is gone it updates the object but notifies nothing. This relies on equality being identity or something equally strict for the bean, which still has to be checked.

Take a result with is_mark 0 in a collectable list. Under the present lines its button is unselected, and it stays that way until somebody writes 1 into the field and triggers another bind, which runs all of bindItem. With the new method, setCollected(result, true) sets is_mark to 1, notifies the index, and bindCollectState selects the button while the rest of the card is left alone. Passing false afterwards sets the field to 0 and clears it again.

Now take the same result where collectable is false. Today the button is cleared whatever is_mark says. After setCollected(result, true) the field holds 1, but bindCollectState tests !collectable first and clears the button, so a locked list never shows a selected one. Tapping there opens the subscribe page rather than reaching the listener, so this call is unlikely in practice, but the outcome stays consistent.

Payloads need some care. RecyclerView may merge several notifications, and it hands over an empty list when a full bind is required, for instance for a freshly taken holder. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else falls through to the two-argument method. An unknown payload mixed with mine then costs a full bind instead of being lost. The parameter is a raw List on purpose: the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the erased method instead of overriding it.

The short path does not replace the click listeners. The collect listener captures its position at bind time, and a change of mark does not move the card, so what was attached remains as right as it was before. setCollected should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a marker-only payload changes the button and leaves a title set by hand on the holder untouched, while an empty or mixed payload list restores the title through the full bind. It should also cover the locked list, a mark of 2 leaving the previous selection, and a result absent from the list producing no item notification.

@@ -2,7 +2,8 @@
  * Renders search results as cards: a corpus result shows a single cover image, any other result
  * shows up to six work thumbnails placed on a 6x4 unit grid, and every card shows title, time,
  * work count, play way, tags and a collect button. createHolder inflates the card and captures the
- * context; bindItem fills it and attaches click listeners that call back into this adapter's
+ * context; bindItem fills the whole card, while setCollected changes one result's collect state
+ * and redraws only its button. bindItem attaches click listeners that call back into this adapter's
  * fields, so the collect flag, listener and SearchFragment callback are shared with
  * CollectClickListener2, ItemClickListener2 and TagClickListener3. Taps on the card, a tag or a
  * locked collect button are handed to the search fragment as new pages.
@@ -48,6 +49,10 @@
     private final int mode;
     public final int spanCount = 6;
     /**
+     * Change payload saying that only the collect state of an item differs.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
      * When false, collect buttons always appear unselected and tapping one opens the subscribe
      * page instead of notifying the listener.
      */
@@ -72,6 +77,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindItem((ResultViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the collect button when every payload is PAYLOAD_COLLECT; anything else is a
+     * full bind. The list is raw because the superclass is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly) {
+            bindCollectState((ResultViewHolder) holder, results.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,18 +149,7 @@
         holder.titleView.setText(result.title);
         holder.timeView.setText(result.time);
 
-        int  is_mark = result.is_mark;
-        // Collect state comes from is_mark only when collecting is allowed: 1 selects the button,
-        // 0 clears it, and any other value leaves whatever state the recycled button already had.
-        if(collectable){
-            if (is_mark == 1) {
-                holder.collectButton.setSelected(true);
-            } else if (is_mark == 0) {
-                holder.collectButton.setSelected(false);
-            }
-        }else {
-            holder.collectButton.setSelected(false);
-        }
+        bindCollectState(holder, result);
         // The listener captures the position now, so a tap reports the position this card was
         // bound at.
         holder.collectButton.setOnClickListener(new CollectClickListener2(this,position));
@@ -264,6 +277,31 @@
 
 
 
+    /**
+     * Collect state comes from is_mark only when collecting is allowed: 1 selects the button,
+     * 0 clears it, and any other value leaves whatever state the recycled button already had.
+     */
+    private void bindCollectState(ResultViewHolder holder, SearchContentData.Work_total.Result result) {
+        if (!collectable || result.is_mark == 0) {
+            holder.collectButton.setSelected(false);
+        } else if (result.is_mark == 1) {
+            holder.collectButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores whether the result is collected and redraws only its collect button. Takes the result
+     * instead of a position, so a late answer cannot mark another card after the list has changed;
+     * a result that is no longer listed is updated without any redraw.
+     */
+    public void setCollected(SearchContentData.Work_total.Result result, boolean collected) {
+        result.is_mark = collected ? 1 : 0;
+        int position = results.indexOf(result);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
     public void setListener(OnCollectClickListener listener) {
         this.listener = listener;
     }
